The evaluation record list can end up showing the wrong rows when list requests overlap. If someone changes a filter or refreshes while an earlier list or load-more request is still unanswered, the late answer is treated as though it belonged to the newest request. Rows for the old filters can then replace or mix with the new ones, the total count can be wrong, and the loading state can end too early. The list should only ever reflect the newest request, whatever order the answers arrive in, so that its rows match the chosen filters.

The list has one sender, `request`, which builds its query from the current filters, and two entry points. `onRefresh` clears the adapter, sets `isLoadMore` to false, puts `curPage` back to "1" and sends. `onLoadMore` sets `isLoadMore` to true and sends if `curPage` is not empty. Nothing in either path checks whether an earlier request is still waiting, so two can easily be on their way at once.

The cause is that the callbacks know nothing about the request they answer. `onSuccess` goes straight to hiding the loading view and then tests the `isLoadMore` field, which holds the kind of the last request started, not of the one being answered. `onFailed` has the same weakness: it ends the refresh or load-more according to the shared field and hides the loading view, even when a newer request is still running.

Take a refresh for store "12" that is slow, followed by a choice of stores "15,20" whose refresh answers first. At present the second answer fills the list, then the first arrives, finds `isLoadMore` false and is handled as a fresh first page, so the rows of store "12" take over under the new filter. With numbering, the two requests carry 1 and 2. When the late answer comes in, 1 differs from the newest number 2 and it returns before touching anything.

A second case mixes the kinds. A load-more for page "3" is waiting when a refresh starts. Today the refresh has already set the field to false, so the rows of page "3" are handled as a first page and their total count handling runs as if for a refresh. Under the new lines the load-more carries a lower number than the refresh and is dropped, and the refresh alone decides what is shown.

I give each request a number from a counter field, keep it in a final local, and compare it at the top of both callbacks. I also hand the kind to `request` as a final parameter in place of the field. Once overtaken answers are dropped the field would mostly agree with the surviving request, but a callback should not depend on state that either entry point can rewrite. The parameter keeps the name `isLoadMore`, so the tests inside the callbacks read as before.

Passing the kind alone would not be enough: a late refresh would still be a refresh and would still replace newer rows. Refusing a new refresh while one is running would be worse, because the new filter choice would then never be fetched. Cancelling the network call might save some traffic, but it depends on what the request layer offers, and a comparison in the callbacks works regardless.

An overtaken answer is ignored completely, including its call to hide the loading view and its finish call on `mRefreshView`, since both would otherwise end the state of the newer request. This assumes that `showViewStubLoading` is a plain show and not a counter that needs one hide per show, which is probably so but should be checked. If a load-more starts during an unanswered refresh, the load-more wins: it asks for page "1" again and its rows are taken once instead of twice. The price is that if this load-more fails, the refresh's answer is not used either. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do given that they touch views directly.

A test should hold back two answers and release them in reverse order, then check that the rows, the next page and the posted total all come from the second request. It should also fail an overtaken request and check that the loading view stays up until the newer one answers, and cover a refresh started over a waiting load-more. A single request, successful or not, must behave as it does now. The fragment is created with its no-argument constructor, and that is unaffected.

@@ -78,10 +78,11 @@
      */
     private String  curPage = "1";
     /**
-     * Set by onRefresh and onLoadMore before request runs. The response callback reads it to
-     * choose between appending and replacing rows, and to decide whether to post the total count.
-     */
-    private boolean isLoadMore = false;
+     * Number of the newest list request. request raises it by one, and each response callback
+     * compares it with the number it was sent under, so an answer that a later refresh or
+     * load-more has overtaken is dropped instead of being shown.
+     */
+    private int latestRequest = 0;
     private KpManaFramenntZjglListAdapter adapter;
     private KPManagerV2Activity kpManagerActivity;
     LinearLayout lay_selectdate ,lay_selectstore,lay_selectbgzt ,lay_selectmodel,lay_selectrwsx;
@@ -215,18 +216,18 @@
         // The old rows are cleared and paging restarts at page 1, so a refresh always replaces the
         // whole list.
         adapter.clearData();
-        isLoadMore = false;
         curPage = "1";
-        request();
+        // This also overtakes any request still waiting for its answer, so rows fetched with the
+        // old filters cannot come back into the cleared list.
+        request(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView v) {
-        isLoadMore = true;
         // The server's next_page was empty or missing, so there are no more pages. The load-more
         // is ended with status 2 and no request is sent.
         if (!TextUtils.isEmpty(curPage)) {
-            request();
+            request(true);
         } else {
             mRefreshView.loadmoreFinish(2);
         }
@@ -234,9 +235,15 @@
 
     /**
      * Builds the list query from every current filter and sends it. Loading is shown before the
-     * call and hidden in both callbacks.
-     */
-    private void request() {
+     * call and hidden in both callbacks, but only by the answer to the newest request. The answer
+     * to an overtaken request is ignored as a whole: its rows, next page and total count may
+     * belong to other filters, and it must not end the loading state of the newer request.
+     *
+     * @param isLoadMore true to append the answered page, false to replace the rows and post the
+     *                   total count
+     */
+    private void request(final boolean isLoadMore) {
+        final int requestNumber = ++latestRequest;
         showViewStubLoading();
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("count",PAGE_SIZE);
@@ -287,6 +294,10 @@
         EvaluationManager.getInstance().kpmanageListMyInspect(nameValueUtils,new BaseIF<EvaluationManagerZjglEntity>() {
             @Override
             public void onSuccess(EvaluationManagerZjglEntity response) {
+                // A newer request has been sent since, and its own answer will fill the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 hideViewStubLoading();
                 //更新待点评红点
                 if (!isLoadMore) {
@@ -317,6 +328,10 @@
 
             @Override
             public void onFailed(VolleyEntity error) {
+                // The failure of an overtaken request must not end the newer one's refresh.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // curPage is left unchanged on failure, so the next load-more asks for the same
                 // page again.
                 mRefreshView.finishRefreshOrLoadmore(!isLoadMore, 1);
